When two preflight refreshes for the same domain, org and username overlap, starting the second one invalidates the first. If the second then fails, for example on a network error, the valid answer of the first is rejected as superseded, so the cached invite permission stays stale and no update is published. An older refresh should only be rejected once a newer one has actually stored a permission, whether granted or denied. Until then it should succeed, update the cache and publish its update, even while the newer one is still running. An older answer must never overwrite a newer one.

The private refreshPreflight puts a fresh object into latestPreflightRequests under the cache key before it calls the gateway. After the answer arrives, ensureLatestPreflightRequest compares the stored object with the request's own token by reference and throws OrganizationInvitePreflightSupersededException if they differ. The token is therefore replaced when a newer request starts, long before anyone knows whether that newer request will get an answer.

That is the cause of the problem. The rule is meant to stop an old answer from overwriting a newer one, but it treats starting a request as if it were answering. A request that starts second and then fails still takes away the right of the first to write, and it has nothing to write itself. The finally block does not repair this: the newer request removes its own token, the lookup for the older request then gives null, and null is not the older token either.

Take two overlapping requests for one key, A and then B. B fails with a network error, and A then receives a result whose admin has userId "u1" and whose onlySelf is false. Under the present lines A finds null in the map, throws, and returns the superseded failure from the Throwable branch. The cache keeps whatever it held before, dispatchPreflightUpdated is never called, and both callers see a failure although the server gave a good answer.

What I want to compare is which answer has been stored, not which request started last. So I number the requests per key in start order and remember the highest number that has written. A request may write unless a higher number has already done so. In the example A is number 1 and B is number 2. B fails without writing, so the last written number is still 0 when A answers. The comparison 1 < 0 is false, so A writes canInvite true and onlySelf false, publishes the update and returns success.

The protective case has to keep its result. If B answers first with a denied permission, it stores canInvite false and the last written number becomes 2. When A answers afterwards, 1 < 2 is true, nothing is written, and A returns OrganizationInvitePreflightSupersededException as it does today. A denial has to count as an answer here, because it is newer knowledge about the permission than whatever A brings back. For that reason the success path and the denied path go through the same function, recordPreflight.

A smaller alternative is to keep the token map and let a failing request put the previous token back. That becomes awkward with three or more overlapping requests, because the previous token may belong to a request that has already ended, and the map would need a whole stack of tokens. Making the older request wait for the newer one is also possible, but it delays a good answer for the sake of one that may never come. Numbers need neither.

One consequence is visible to callers. When A answers while B is still running, A now succeeds and publishes, and B publishes again when it answers. Listeners can therefore get two updates where they get one today. I think that is right: the cache really changes twice, and the first value is the best one known at that moment. If B then fails, A's value remains, which is exactly the wanted outcome.

The present check and the present write are also two separate steps. A can pass ensureLatestPreflightRequest, then B can register, get its answer and write, and only then does A reach writePermission and overwrite the newer value. The window is narrow, but the new rule makes an overlap of writes more ordinary, so I do not want to carry it over. writeInOrder does the comparison, the store write and the update of the last written number under one lock, which closes the window.

I keep that lock per key rather than using one lock for everything. A store write may be slow, and it should not hold up requests for another org. The map and the two counters in each entry use the map's own lock, which is held only for a few field updates. Publishing happens after the write lock is released, so a slow listener does not block the next write for the same key.

The entries must not pile up, yet an entry also must not disappear too early. If the entry vanished when B failed without writing, a third request would be numbered in a fresh entry, A would find no record in its own entry that the third had written, and it could overwrite the newer answer. So each entry counts its running requests, and the last one to end removes it. With A and B running, the count is 2, it drops to 1 when B ends, and the entry goes away only when A ends as well. The next request then starts again at number 1 in a fresh entry, which is safe because no older request is left to compete with it. The release sits in the finally block, so failures and cancellation are covered too.

A ConcurrentHashMap no longer fits well. Creating an entry, raising its count and taking a number have to happen as one step, and so do lowering the count and removing the entry. The atomic compute functions of that class could do it, but they depend on the platform level if this runs on older Android versions, which would still have to be checked. A plain HashMap with synchronized around these few statements avoids the question and is easier to read.

The case without a cache key keeps its behaviour. When cacheKey returns null, there is no ticket, no ordering check and no store write, but the identity is still checked and the update is still published, just as in the present lines. The order of the checks also stays: an identity change is reported before a superseded request. A request that fails the identity check, or whose store write throws, does not raise the last written number, so it cannot block an older request for the same key.

The rest of the surface stays as it is. The public refreshPreflight keeps its signature, and the superseded exception keeps its type and only occurs in fewer situations. OrganizationInviteService constructs OrganizationInviteServiceFacade, and that call needs no change, because the constructor parameters are not involved. The description at the top of the source says that only the newest concurrent preflight may write, which becomes false, so it has to be reworded along with the code.

Tests should control when the gateway answers, so that the overlap is certain. The main case is the newer request failing before the older one answers: the older result is a success, the store holds its permission, and one update is published. Next come the newer request writing first, once with a granted and once with a denied permission, with the older one failing as superseded and the store unchanged. A third case lets the older request answer first and expects two writes in start order. Finally, a new request after both have ended should write normally, which shows that the numbering restarts cleanly.

@@ -3,9 +3,10 @@
  * share URL, batch inviting accounts, and hiding the invite card. Remote calls go through the
  * gateway only when the backend is enabled, the identity is logged in with a non-blank access
  * token, and the org code is non-blank. After each call the identity is read again, and the call
- * fails if it changed. Preflight results are cached in the store per domain, org and username, and
- * a token map lets only the newest concurrent preflight for a key write the cache and publish an
- * update.
+ * fails if it changed. Preflight results are cached in the store per domain, org and username.
+ * Concurrent preflights for one key are numbered in start order, and each may write the cache and
+ * publish an update unless a newer one has already written. A newer preflight that fails without
+ * writing therefore does not discard the answer of an older one.
  */
 package com.selnotro.atwork.modules.organization.invite.service
 
@@ -17,7 +18,6 @@
 import com.selnotro.atwork.modules.organization.invite.model.OrganizationInviteCacheKey
 import com.selnotro.atwork.modules.organization.invite.model.OrganizationInviteCardDismissKey
 import com.selnotro.atwork.modules.organization.invite.model.OrganizationInviteIdentity
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Backend flag and identity are functions, so each call reads their current values.
@@ -29,9 +29,17 @@
     private val gateway: OrganizationInviteGateway,
     private val eventPublisher: OrganizationInviteEventPublisher,
 ) {
-    // Token of the newest preflight request per cache key; older requests must not write the cache.
-    private val latestPreflightRequests = ConcurrentHashMap<OrganizationInviteCacheKey, Any>()
-
+    // Write order of the running preflight requests per cache key. The first request for a key
+    // creates the entry, and the last one to end removes it. The map and the counters of its
+    // entries are read and changed only while holding the map's lock.
+    private val preflightOrders = HashMap<OrganizationInviteCacheKey, PreflightOrder>()
+
+    /**
+     * Overlapping calls for the same domain, org and username each write their own answer to the
+     * cache, as long as no call that started later has written first. A call that answers too late
+     * fails with OrganizationInvitePreflightSupersededException. A denied permission counts as an
+     * answer, while any other failure writes nothing and does not affect older calls.
+     */
     suspend fun refreshPreflight(orgCode: String): Result<OrganizationPreflightResult> {
         val identity = validRemoteIdentity(orgCode) ?: return unavailableResult()
         return refreshPreflight(orgCode, identity)
@@ -118,23 +126,21 @@
         orgCode: String,
         identity: OrganizationInviteIdentity,
     ): Result<OrganizationPreflightResult> {
-        // The key is null when the domain, username or org code is blank. In that case no token is
-        // registered, the superseded check is skipped, and writePermission does nothing.
-        val requestKey = cacheKey(identity, orgCode)
-        var requestToken: Any? = null
-        if (requestKey != null) {
-            // A fresh object serves as the token and is compared by reference.
-            requestToken = Any()
-            latestPreflightRequests[requestKey] = requestToken
-        }
+        // The key is null when the domain, username or org code is blank. In that case there is no
+        // ticket, the superseded check is skipped, and nothing is written to the cache.
+        val ticket = cacheKey(identity, orgCode)?.let { key -> openPreflightTicket(key) }
         return try {
             val result = gateway.fetchPreflight(orgCode, identity)
-            ensureIdentityCurrent(identity)
-            // If a newer request for the same key replaced the token during the fetch, this
-            // throws. The Throwable branch returns that as a failure, and nothing is written.
-            ensureLatestPreflightRequest(requestKey, requestToken)
-            writePermission(identity, orgCode, canInvite = result.hasInviteIdentity(), onlySelf = result.onlySelf == true)
-            eventPublisher.dispatchPreflightUpdated(orgCode)
+            // If the identity changed, or a newer request for the same key has already written its
+            // answer, this throws. The Throwable branch returns that as a failure, and nothing is
+            // written.
+            recordPreflight(
+                identity = identity,
+                orgCode = orgCode,
+                ticket = ticket,
+                canInvite = result.hasInviteIdentity(),
+                onlySelf = result.onlySelf == true,
+            )
             Result.success(result)
         } catch (error: OrganizationInviteApiException) {
             // A denied permission is cached as canInvite false. If that write is blocked by an
@@ -142,10 +148,7 @@
             // API error.
             if (error.isPermissionDenied) {
                 runCatching {
-                    ensureIdentityCurrent(identity)
-                    ensureLatestPreflightRequest(requestKey, requestToken)
-                    writePermission(identity, orgCode, canInvite = false, onlySelf = false)
-                    eventPublisher.dispatchPreflightUpdated(orgCode)
+                    recordPreflight(identity, orgCode, ticket, canInvite = false, onlySelf = false)
                 }.onFailure { cacheError ->
                     return Result.failure(cacheError)
                 }
@@ -154,28 +157,61 @@
         } catch (error: Throwable) {
             Result.failure(error)
         } finally {
-            if (requestKey != null && requestToken != null) {
-                // The two-argument remove deletes the entry only while it still maps to this
-                // token, so a newer request's token stays.
-                latestPreflightRequests.remove(requestKey, requestToken)
-            }
-        }
-    }
-
-    private fun ensureLatestPreflightRequest(requestKey: OrganizationInviteCacheKey?, requestToken: Any?) {
-        if (requestKey != null && latestPreflightRequests[requestKey] !== requestToken) {
-            throw OrganizationInvitePreflightSupersededException()
-        }
-    }
-
-    private fun writePermission(
+            // This also runs when the request failed or was cancelled, so an entry never outlives
+            // its requests.
+            if (ticket != null) {
+                closePreflightTicket(ticket)
+            }
+        }
+    }
+
+    /**
+     * Registers a request that is about to start. Every ticket must be closed exactly once.
+     */
+    private fun openPreflightTicket(key: OrganizationInviteCacheKey): PreflightTicket {
+        return synchronized(preflightOrders) {
+            val order = preflightOrders.getOrPut(key) { PreflightOrder() }
+            order.runningRequests += 1
+            order.lastNumber += 1
+            PreflightTicket(key, order, order.lastNumber)
+        }
+    }
+
+    private fun closePreflightTicket(ticket: PreflightTicket) {
+        synchronized(preflightOrders) {
+            ticket.order.runningRequests -= 1
+            // While an older request still runs, the entry must stay, because it records that a
+            // newer one has written. Without running requests the numbering can start again.
+            if (ticket.order.runningRequests == 0) {
+                preflightOrders.remove(ticket.key)
+            }
+        }
+    }
+
+    /**
+     * Caches the permission and publishes the update. Granted and denied permissions both go through
+     * here, so both block the requests that started earlier.
+     */
+    private fun recordPreflight(
         identity: OrganizationInviteIdentity,
         orgCode: String,
+        ticket: PreflightTicket?,
         canInvite: Boolean,
         onlySelf: Boolean,
     ) {
-        val key = cacheKey(identity, orgCode) ?: return
-        store.writePermission(key, CachedOrganizationInvitePermission(canInvite, onlySelf))
+        ensureIdentityCurrent(identity)
+        if (ticket != null) {
+            val permission = CachedOrganizationInvitePermission(canInvite, onlySelf)
+            val written = ticket.order.writeInOrder(ticket.number) {
+                store.writePermission(ticket.key, permission)
+            }
+            if (!written) {
+                throw OrganizationInvitePreflightSupersededException()
+            }
+        }
+        // Published after the write lock is released, so a slow listener does not hold up the next
+        // write for the same key.
+        eventPublisher.dispatchPreflightUpdated(orgCode)
     }
 
     private fun ensureIdentityCurrent(expected: OrganizationInviteIdentity) {
@@ -243,4 +279,40 @@
         if (this == null) return true
         return usernames.isNullOrEmpty() && phones.isNullOrEmpty() && emails.isNullOrEmpty()
     }
+
+    /**
+     * Place of one running preflight request in the order of its cache key.
+     */
+    private class PreflightTicket(
+        val key: OrganizationInviteCacheKey,
+        val order: PreflightOrder,
+        val number: Long,
+    )
+
+    /**
+     * Decides which of the overlapping preflight requests for one cache key may write. Requests are
+     * numbered from 1 in the order they start. For example, when requests 1 and 2 overlap and 2
+     * writes first, 1 may no longer write. When 2 fails without writing, 1 still may.
+     */
+    private class PreflightOrder {
+        // Both counters are guarded by the lock of preflightOrders, not by this object's lock.
+        var lastNumber = 0L
+        var runningRequests = 0
+
+        // Guarded by this object's lock. 0 means that no request has written yet.
+        private var lastWrittenNumber = 0L
+
+        /**
+         * Returns false without calling write when a newer request has already written. The check and
+         * the write share one lock, so a newer answer cannot slip in between them. If write throws,
+         * the request does not count as written.
+         */
+        @Synchronized
+        fun writeInOrder(number: Long, write: () -> Unit): Boolean {
+            if (number < lastWrittenNumber) return false
+            write()
+            lastWrittenNumber = number
+            return true
+        }
+    }
 }
